The seek feedback misreports seeks that hit the start or end of the media. The player position is clamped to the media bounds, but the "+10s"/"-10s" label is built from the requested offset. Jumping forward 10 s from 55 s in a 60 s clip moves the player 5 s, yet the badge says "+10s". Rewinding at position 0 moves nothing, yet it still says "-10s". The label and direction should describe how far the player actually moved, so the on-screen badge matches what happened. When nothing moved, the direction should still follow the request.

Today the handler reads the current position and the duration. It clamps `oldPosition + deltaMs` to `[0, duration]`, or only to 0 when the duration is negative, and calls `seekTo` with the result. After that it stops looking at the clamped value. `seconds` is `deltaMs / 1000`, so the label published through `$seekEvent$delegate` always echoes the request. The direction written to `$seekCount$delegate` is likewise taken from the sign of `deltaMs`. Near the bounds, the clamp and the feedback disagree. The file's own example comment shows it: at 55000 ms with a duration of 60000, +10000 seeks to 60000, a 5 s move, while the label says "+10s".

The cause is that the handler never computes the displacement it really applied. `newPosition` and `oldPosition` are both at hand right after `seekTo`, so the true distance is simply `newPosition - oldPosition`. I will call it `appliedMs`. It is exact because it comes from the value handed to `seekTo`. I considered calling `getCurrentPosition()` again after the seek instead. That would depend on how the player reports a pending seek and would add a second player call, while the clamped value is already the authoritative target.

With `appliedMs` in hand, `seconds` becomes `appliedMs / 1000`. The formatting stays as it is: truncation toward zero, and a "+" only for positive values. For the first example the label becomes "+5s" instead of "+10s". For the second example in the comment, position 5000 with -10000, the new position is 0 and `appliedMs` is -5000. The label becomes "-5s" instead of "-10s". An unclamped seek, for example +10000 from 20000 in a 60000 clip, gives `appliedMs` of 10000 and still "+10s". Ordinary seeks look exactly as before.

Direction needs a little more thought. If it were taken purely from `appliedMs`, a rewind at position 0 would give 0. The existing contract says direction is never 0, and zero counts as forward, so a blocked rewind would then show as forward. That is misleading. So direction follows the sign of `appliedMs` when the player moved. When the bounds stopped the seek entirely, it falls back to the sign of the request, keeping the old rule that a zero request counts as forward. At position 0 with -10000, the label becomes "0s" and direction stays -1. At the end of the clip with +10000, the label is "0s" and direction is 1. Whenever the player moved, the sign of `appliedMs` matches `deltaMs` anyway, as long as the starting position was inside the bounds. In practice direction changes only in odd cases where the reported position sits outside `[0, duration]`.

I deliberately leave the rest alone. The badge flag is still set to true, and `$seekTrigger$delegate` still goes up by one on every call, including fully blocked seeks. The user pressed a key, and the UI probably wants to acknowledge it with "0s" rather than stay silent. Suppressing the update when nothing moved would be a behaviour change beyond what is asked. The null-player path and the `Long` cast are untouched. The unknown-duration branch works the same way, since `appliedMs` is derived from whatever `newPosition` that branch yields.

Several comments become false and need mending. The class header should say the states describe the seek as actually applied after clamping. The label comment's examples should refer to the applied distance and mention the "0s" case at a bound. The direction comment should explain the fallback to the request's sign. The comment on the trigger still holds as written.

A test should pin down a few cases with a stub player. Position 55000, duration 60000 and +10000 should give "+5s", direction 1 and a seek to 60000. Position 5000 with -10000 should give "-5s" and -1. Position 0 with -10000 should give "0s", -1, the badge shown and the trigger incremented. Position 20000 with +10000 should still give "+10s" and 1. A negative duration with a large positive delta should give the full requested label, because only the lower bound applies there.

@@ -1,7 +1,8 @@
 /*
  * Handles a seek request given as a signed offset in milliseconds. It moves the ExoPlayer by that
- * offset within the media bounds, then updates four shared states that describe the seek. Nothing
- * happens when the player is null.
+ * offset within the media bounds, then updates four shared states that describe the seek as it was
+ * actually applied after clamping, not as it was requested. Nothing happens when the player is
+ * null.
  */
 package app.playback;
 
@@ -44,14 +45,21 @@
             // Example: at 55000 ms with a duration of 60000, +10000 seeks to 60000; at 5000,
             // -10000 seeks to 0.
             player.seekTo(newPosition);
-            final long seconds = deltaMs / 1000;
-            // Integer division truncates toward zero, and only positive values get a "+": 10000
-            // gives "+10s", -5000 gives "-5s" and 500 gives "0s".
+            // The clamp can shorten the jump or cancel it outright, so everything reported below
+            // describes the distance actually travelled, not the distance requested. In the
+            // examples above that is +5000 and -5000.
+            final long appliedMs = newPosition - oldPosition;
+            final long seconds = appliedMs / 1000;
+            // Integer division truncates toward zero, and only positive values get a "+": an
+            // applied 10000 gives "+10s", -5000 gives "-5s" and 500 gives "0s". A seek that the
+            // bounds stop completely, such as rewinding at position 0, gives "0s".
             final String label = (seconds > 0L ? new StringBuilder("+") : new StringBuilder()).append(seconds).append("s").toString();
             this.$seekEvent$delegate.setValue(label);
-            // Zero counts as forward, so direction is never 0, and seekCount is overwritten with
-            // it rather than accumulated.
-            final int direction = deltaMs >= 0L ? 1 : -1;
+            // A seek that moved the player takes its direction from that movement. One that the
+            // bounds stopped completely falls back to the sign of the request, with zero counting
+            // as forward, so direction is never 0. seekCount is overwritten with it rather than
+            // accumulated.
+            final int direction = appliedMs > 0L ? 1 : appliedMs < 0L ? -1 : deltaMs >= 0L ? 1 : -1;
             this.$seekCount$delegate.setIntValue(direction);
             final Boolean showBadge = Boolean.TRUE;
             $showSeekBadge$delegate.setValue(showBadge);
